The review management screen at /mine/user_comments always opens on its three-row menu. A caller who knows which reviews the user needs, say a prompt about a new review from an owner, cannot lead there through this screen; the user has to pick the row.

Let callers pass an optional string extra, extra_section, set to to_other, from_renter or from_owner, so that the matching list opens straight away with the menu behind it. Back must return to the menu and not open the list again. Without the extra, or with an unrecognised value, the menu shows as today.

The screen today has exactly one way to reach a review list, which is a tap. onCreate sets the layout, calls initView and stops; it never looks at the intent that started it. All the knowledge of where each list lives sits inside onClick, keyed on the view id of the tapped row. So a caller can route to /mine/user_comments, but whatever it puts in the intent has no effect on what the user sees.

A caller could skip this screen and go directly to a list, but that serves it badly. The reviews written by the user open through CommentsToOtherActivity by class, the renter reviews use the path /order_detail/evaluate_from_renter, and the owner reviews use /order_detail/evaluate_car with extra_crole set to 1 and extra_pagetype set to from_review. Each caller would have to repeat those details and keep them in step. It would also lose the menu behind the list, so back would not land on review management.

The natural shape is therefore to give the three destinations names and let both entrances use them. I move the navigation out of onClick into a private openSection that takes a section name. onClick keeps its job of translating a view id, and onCreate passes in whatever extra_section holds. The alternative of calling onClick from onCreate with a row found by id would work with less movement, but it makes the start of the screen pretend to be a tap and ties callers' input to layout ids. Resource ids are also a poor thing to hand to callers, since their numbers can change between builds; short strings are stable and easy to send with withString.

The timing in onCreate matters more than it first appears. If the system destroys the menu while a list is on top of it, the menu is recreated with the same intent when the user comes back, and the extra is still there. Reading it unconditionally would open the list a second time, and under memory pressure the user could be bounced forward on every back press. A recreated activity normally receives a non-null savedInstanceState, so I act on the extra only when that argument is null. The call comes after initView, so the menu underneath is fully wired by the time the user returns to it.

Take an intent with extra_section set to from_owner. Under the present lines the user gets the menu and nothing more. Under the new ones the menu is created, openSection matches the third name, and /order_detail/evaluate_car is opened with extra_crole 1, just as a tap on the owner row does. With from_renter the same happens for /order_detail/evaluate_from_renter, which still receives no extras.

Existing callers should see no difference. The program already starts this screen with a plain class intent that carries no section, and for that getStringExtra returns null. I compare with the constant on the left, so null matches none of the three names and openSection does nothing. A misspelt value such as owner falls through in the same way and leaves the menu showing, which is a sensible result for a bad argument. Taps resolve to the same destinations as before, and a view id outside the three rows still does nothing.

One small detail changes along the way. The intent for the user's own reviews is built with mContext, a field probably filled in by the base class during its own onCreate. Since that branch can now run while this activity is still being created, I build it with the activity itself, which needs no such assumption. The target class is the same and startActivity is already called on the activity.

The names become public constants on the class, because callers that can depend on it should not have to retype them; those that only know the router path can send the literal strings. I also bring the comments into line: the header says that the destination comes from the tapped view's id, which stops being the whole story, and the remark about the owner path's extras belongs beside the navigation. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a live instance, a second intent would not pass through onCreate and its section would be ignored.

A test should start the screen once per section name and check the next started activity or route, including both owner extras. It should also start it with no extra and with an unknown value and expect only the menu, and recreate it from saved state with from_owner still in the intent and expect no further navigation. Tapping each row should give the same destination as its name does.

@@ -1,8 +1,9 @@
 /*
  * Shows the review-management menu, reachable through the router path on the class, and turns taps
  * on its three rows into navigation. onCreate inflates the layout and then wires the back button
- * and rows. The activity is the click listener for all three rows, and onClick picks the
- * destination from the tapped view's id.
+ * and rows. The activity is the click listener for all three rows, and onClick picks the section
+ * from the tapped view's id. A caller can also name a section in the intent; its list then opens
+ * over the menu when the screen is first created.
  */
 package com.alvotra.android.activity;
 
@@ -20,16 +21,29 @@
 
 /**
  * 我的-评价管理
+ * <p>
+ * Pass {@link #EXTRA_SECTION} to open one of the review lists directly, with this menu behind it.
  */
 
 @Route(path = "/mine/user_comments")
 public class CommentsManagementActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional string extra: the section to open at once, one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_TO_OTHER = "to_other";
+    public static final String SECTION_FROM_RENTER = "from_renter";
+    public static final String SECTION_FROM_OWNER = "from_owner";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments_management);
         initView();
+        // A recreated menu still has the extra in its intent. Opening the list again then would
+        // push the user forward each time they come back.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     private void initView() {
@@ -54,19 +68,33 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that match none of the three rows do nothing. Reviews the user has written open a
-        // local activity by class. The other two go through router paths, and only the
-        // owner-review path is sent the extra_crole int and the extra_pagetype string.
+        // Ids that match none of the three rows do nothing.
         int id = v.getId();
         if (id == R.id.comments_row_to_other) {
+            openSection(SECTION_TO_OTHER);
+        } else if (id == R.id.comments_row_from_renter) {
+            openSection(SECTION_FROM_RENTER);
+        } else if (id == R.id.comments_row_from_owner) {
+            openSection(SECTION_FROM_OWNER);
+        }
+    }
+
+    /**
+     * Opens the review list of the given section. A null or unknown section does nothing.
+     */
+    private void openSection(String section) {
+        // Reviews the user has written open a local activity by class. The other two go through
+        // router paths, and only the owner-review path is sent the extra_crole int and the
+        // extra_pagetype string.
+        if (SECTION_TO_OTHER.equals(section)) {
             // 给他人评价
             Intent intentToOther = new Intent();
-            intentToOther.setClass(mContext, CommentsToOtherActivity.class);
+            intentToOther.setClass(this, CommentsToOtherActivity.class);
             startActivity(intentToOther);
-        } else if (id == R.id.comments_row_from_renter) {
+        } else if (SECTION_FROM_RENTER.equals(section)) {
             // 看租客对我的评价
             ARouter.getInstance().build("/order_detail/evaluate_from_renter").navigation(CommentsManagementActivity.this);
-        } else if (id == R.id.comments_row_from_owner) {
+        } else if (SECTION_FROM_OWNER.equals(section)) {
             // 看车主对我的评价
             ARouter.getInstance().build("/order_detail/evaluate_car")
                     .withInt("extra_crole", 1)
